A group that has child modules shows only its name and an arrow while it is collapsed, so users must open every group to learn whether anything inside is waiting to be submitted. A screen should be able to ask for collapsed headers that also give the totals of the children's received, to-submit and submitted counts, in the wording the child rows use. A received count that a child row hides must stay out of the totals. Expanded headers show just the name. Screens that do not ask for this must look exactly as they do today.

In the header branch of getGroupView the only text that gets bound is item.getName(), and the only other thing that varies is the arrow, which turns according to isExpanded. The class comment says the same: a group with children is a header with a name and an arrow. The counts of its children appear only in the child rows, which exist on screen only once the group is open.

That is awkward because a group without children is described as a full count row. Two neighbouring modules in one list can therefore differ: one says at a glance how much is waiting, the other says nothing until it is tapped. The data is already at hand, since mChildren holds the list for each group position, so the header can add it up without anything new from the caller.

I make this opt-in, through a public setter, setShowGroupTotals, whose flag starts as false. A header that suddenly carries three numbers is a visible change, and a screen with a narrow layout may not want it. With the flag off, the header still receives item.getName() and nothing else. The setter calls notifyDataSetChanged as update does, so it works before or after data arrives, and it returns early when the value is unchanged to avoid a pointless rebind.

The totals appear only while the group is collapsed. Once it is open, the rows beneath the header give each number separately, and repeating their sum above them is noise. getGroupView already receives isExpanded and already relies on being bound again after a toggle, because the arrow's rotation depends on it. The text can rest on the same signal, with no expansion listener of its own.

Where to put the text is the main choice. The header holder keeps only tvModuleName and ivArrow, and I should not assume that the header layout has count views under particular ids. A new view would need a layout change as well. So I append the totals to the module name in the existing text view and shrink that part with a RelativeSizeSpan at 0.75, which keeps the name dominant. Both the span and SpannableStringBuilder belong to the platform, so the cost is three imports.

Another candidate is to read counts from the group item itself, which probably has them, since groups without children are drawn with counts. I prefer to sum the children. I do not know that the group's own figures equal the sum of its children, and a header that disagrees with the rows under it is worse than a header with no numbers. Summing the same objects that the rows bind makes the two agree by construction.

There is one trap in that sum. getChildView makes the received count INVISIBLE for a child named 地点. If the header added that number in, it would reveal a figure the row deliberately leaves out, and a user adding up the visible rows would get a different result. So the name check moves into a small helper, hidesAcceptSize, which both the row and the totals consult. If the rule ever changes, both places follow.

It follows that a group may have no child with a visible received count at all. Printing a received total of zero would then be misleading, because the number is hidden rather than zero. The totals object remembers whether any child contributed a received count and drops that part of the text when none did. Real zeros are still printed, as the child rows print them today.

The labels deserve the same care. The child rows build their text from literals such as 已领取: and the unit 个. Writing those literals a second time for the header invites drift, so I lift them into constants and let the child rows use them too. The resulting row text is character for character what it is now. I leave the count row of childless groups alone, because this feature does not touch it.

Take a group with two children: an ordinary one with received 5, to submit 2 and submitted 7, and one named 地点 with 4, 1 and 3. Today the collapsed header shows only the group's name. With the option on it shows the name, two spaces, then 已领取:5个 待提交:3个 已提交:10个. The 4 is absent because its row hides it, while the other two sums include both children. Opening the group brings the header back to the bare name.

Now take a group whose only child is that 地点 one. Today the header is again the name alone. With the option on, the collapsed header reads the name followed by 待提交:1个 已提交:3个, with no received part. With the option off, both examples give exactly the present text whether the group is open or closed.

Recycling needs no special handling. Each bind sets the whole text of tvModuleName in one branch or the other, so a header view that last carried totals cannot leave them behind on an expanded group. I compute the sums at bind time instead of storing a list parallel to the groups. Child lists are probably short, and a third list would be one more thing for update to keep aligned. A missing group name needs a small check, because setText accepts null while the builder's append does not.

The getters are only concatenated into strings today, so their numeric type does not show; they are probably int, and compound addition into int fields also compiles if they are long. What does have to be checked on a device is width: if the header's text view is limited to a single line, a long name could push the last total out of sight. That is a further reason for leaving the choice to each screen.

A test should pin four things: with the option untouched, the header text equals the group name both open and closed; with it on, the first example's text appears when collapsed and vanishes when expanded; the group holding only 地点 has no received part; and child row texts, including the hidden received count, are unchanged. Binding one recycled header from a collapsed group to an expanded one is worth a case too. The class comment also has to mention the totals, since its present description of headers would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * ModuleV2Item list at the same index. update replaces both lists together, and every child lookup
  * indexes mChildren by group position, so the two lists need the same length. A group with no
  * children is drawn as a full count row like ModuleListAdapter's. A group with children becomes a
- * header with a name and an arrow that turns with expansion. Child rows show their own name and
- * counts.
+ * header with a name and an arrow that turns with expansion. When setShowGroupTotals is on, such a
+ * header also carries the totals of its children's counts while it is collapsed. Child rows show
+ * their own name and counts.
  */
 package com.tencent.easyearn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
 
 public class ModulesAdapter extends BaseExpandableListAdapter {
     /**
+     * Labels of the three counts of a child, shared by the child rows and the header totals so that
+     * both name the same number the same way.
+     */
+    private static final String LABEL_ACCEPT = "已领取:";
+    private static final String LABEL_WAIT = "待提交:";
+    private static final String LABEL_UPLOAD = "已提交:";
+    private static final String COUNT_UNIT = "个";
+
+    /**
+     * Size of the totals relative to the module name they follow in a header.
+     */
+    private static final float TOTALS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Whether a collapsed header carries the totals of its children. Off unless a screen asks.
+     */
+    private boolean mShowGroupTotals;
+
+    /**
      * mChildren.get(i) holds the children of mGroups.get(i), and an empty inner list marks a group
      * drawn as a plain count row.
      */
@@ -47,6 +70,18 @@
         mChildren.clear();
         mGroups.addAll(groupList);
         mChildren.addAll(childrens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header of a collapsed group also shows the totals of its children's
+     * counts. Groups without children look the same either way.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (mShowGroupTotals == showGroupTotals) {
+            return;
+        }
+        mShowGroupTotals = showGroupTotals;
         notifyDataSetChanged();
     }
 
@@ -144,7 +179,14 @@
                 groupViewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
                 convertView.setTag(groupViewHolder);
             }
-            groupViewHolder.tvModuleName.setText(item.getName());
+            // The child rows are out of sight only while the group is collapsed, so only then does
+            // the header sum their counts. Both cases set the whole text for recycled views.
+            if (mShowGroupTotals && !isExpanded) {
+                groupViewHolder.tvModuleName.setText(
+                        buildHeaderText(item, mChildren.get(groupPosition)));
+            } else {
+                groupViewHolder.tvModuleName.setText(item.getName());
+            }
             // Expanded sets the arrow to 270 degrees and collapsed to 90; both cases are set
             // because the view can be recycled.
             if (isExpanded) {
@@ -182,12 +224,12 @@
         }
 
         viewHolder.tvName.setText(child.getName());
-        viewHolder.tvAcceptSize.setText("已领取:" + child.getAcceptSize() + "个");
-        viewHolder.tvWaitSize.setText("待提交:" + child.getWaitSize() + "个");
-        viewHolder.tvUploadSize.setText("已提交:" + child.getUploadSize() + "个");
-        // A child with this name hides its received count. INVISIBLE keeps the space, and the else
-        // branch shows it again for recycled rows.
-        if ("地点".equals(child.getName())) {
+        viewHolder.tvAcceptSize.setText(LABEL_ACCEPT + child.getAcceptSize() + COUNT_UNIT);
+        viewHolder.tvWaitSize.setText(LABEL_WAIT + child.getWaitSize() + COUNT_UNIT);
+        viewHolder.tvUploadSize.setText(LABEL_UPLOAD + child.getUploadSize() + COUNT_UNIT);
+        // Some children hide their received count. INVISIBLE keeps the space, and the else branch
+        // shows it again for recycled rows.
+        if (hidesAcceptSize(child)) {
             viewHolder.tvAcceptSize.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvAcceptSize.setVisibility(View.VISIBLE);
@@ -200,6 +242,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child click listeners on the list receive the clicks.
         return true;
+    }
+
+    /**
+     * Whether the row of this child hides its received count. The header totals follow the same
+     * rule, so they never include a number that the expanded rows leave out.
+     */
+    private static boolean hidesAcceptSize(ModuleV2Item child) {
+        return "地点".equals(child.getName());
+    }
+
+    /**
+     * Text of a collapsed header: the module name, then the totals of the children in smaller type.
+     */
+    private static CharSequence buildHeaderText(ModuleItem group, List<ModuleV2Item> children) {
+        ChildTotals totals = new ChildTotals();
+        for (ModuleV2Item child : children) {
+            totals.add(child);
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        // setText accepts a null name, but append does not.
+        if (group.getName() != null) {
+            header.append(group.getName());
+        }
+        header.append("  ");
+        int totalsStart = header.length();
+        header.append(totals.describe());
+        header.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), totalsStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Running sums of the counts that the child rows of one group show.
+     */
+    private static class ChildTotals {
+        int acceptSize;
+        int waitSize;
+        int uploadSize;
+        // Stays false when every child hides its received count; the total is then left out, since
+        // a zero would be wrong.
+        boolean hasAcceptSize;
+
+        void add(ModuleV2Item child) {
+            if (!hidesAcceptSize(child)) {
+                hasAcceptSize = true;
+                acceptSize += child.getAcceptSize();
+            }
+            waitSize += child.getWaitSize();
+            uploadSize += child.getUploadSize();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (hasAcceptSize) {
+                text.append(LABEL_ACCEPT).append(acceptSize).append(COUNT_UNIT).append(' ');
+            }
+            text.append(LABEL_WAIT).append(waitSize).append(COUNT_UNIT).append(' ');
+            text.append(LABEL_UPLOAD).append(uploadSize).append(COUNT_UNIT);
+            return text.toString();
+        }
     }
 
     /**
